The save step of the re-edit screen test always waits at least 50 ms before it first looks for the share screen. After the save completes, it can take up to another 50 ms to notice. Its "about 5 s" limit is also only a count of loop turns, so the real wait can run past 5 s whenever idling the looper is slow. This sits on every run of the test. The wait should check right away, notice a finished save within a few milliseconds, and give up after a real 5-second deadline. The test must still fail the same way if the share screen never starts.

Today the test waits for the asynchronous save with a counted loop. It runs at most 100 times, and each pass first calls Thread.sleep(50), then idles the main looper, then asks the shadow activity for the next started activity. The loop ends as soon as `next` is non-null or the counter reaches 100. The comment calls this "about 5 s", but that is 100 sleeps of 50 ms plus whatever each idle costs, so it is a lower bound and not a limit.

Two costs come from this shape, and both land on every run. The sleep comes before the first check. So even when the save and the startActivity call are already queued on the main looper by the time onRenderAfter returns, the test still blocks for 50 ms before it looks. The second cost is granularity. If the background write finishes just after a check, the test sleeps nearly the full 50 ms before the next idle picks it up. On top of that, the limit counts turns, not time, so a slow idle makes the failing case take longer than the comment claims.

I want a wait that checks first and polls finely. It should be bounded by a real deadline taken from System.nanoTime. I'll pull it into a private helper next to settle() and panels(). That keeps the test body reading as "press save, render, wait for the share screen", and the helper returns the Intent or null. The limit and the poll interval become two Duration constants at the top of the class. The file already imports java.time.Duration for settle(), so no new import is needed. Five seconds stays as the timeout, so a run that fails today still fails, and in about the same time. The interval drops to 5 ms, which is cheap because each pass only idles the looper and reads one queued intent.

The order inside the helper matters for the edge cases. Each pass idles the looper, then reads the next started activity, then decides whether to return. So the very first check happens with no sleep. After the deadline has passed there is always one more idle and check before giving up, so a save that completes during the last sleep is still seen. Comparing with `System.nanoTime() - deadline >= 0` instead of `now >= deadline` keeps the comparison correct even if the nano clock wraps. The sleep is still Thread.sleep, so InterruptedException keeps propagating through the test's `throws Exception`, as it does today.

I considered simply shrinking the existing sleep to 5 ms and raising the count to 1000. That keeps the sleep-before-check order, and it makes the "count means time" error worse, since more idles are then added on top of the nominal limit. I also looked at avoiding real time entirely, as settle() does with idleFor. That only advances the looper's virtual clock, though. The file write happens off the main thread, so some real waiting is unavoidable, and the point is to keep that wait as short as the save itself.

Nothing about the checks changes. The result is still asserted non-null, its component is still compared to ShareActivity's class name, and the save folder must still hold exactly one file whose EXIF model equals Build.MODEL. The comment above the wait is rewritten to describe the new behaviour, because "100 times 50 ms apart" would no longer be true.

Take a save whose startActivity lands on the looper during the idle right after onRenderAfter. Today the test returns after about 50 ms, since the first sleep always runs. With the helper it returns after one idle, essentially at 0 ms. Now take a write that finishes 12 ms after onRenderAfter. Today the first check cannot happen before 50 ms. With the helper the checks fall at roughly 0, 5, 10 and 15 ms, so it returns at about 15 ms.

The test itself is what pins this down. It must still pass with the share screen found and one EXIF-tagged file saved. If saving were broken, it must still fail on assertNotNull, now after a true 5 seconds instead of after 100 counted turns.

@@ -51,6 +51,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Upper bound on the real time the test waits for the asynchronous save; a passing run returns
+    // as soon as the share screen has been started.
+    private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(5);
+    // Short enough that a finished save is noticed within a few milliseconds.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+
     @Before
     public void setUp() {
         FuDataPreferences.getInstance().getPreferences().edit().clear().commit();
@@ -101,14 +107,9 @@
         // size, since no GL rendering happens here.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onRenderAfter(new n(new n.b_2(3, 64, 48)), null);
-        Intent next = null;
-        // The write and the start of ShareActivity happen asynchronously, so this polls up to 100
-        // times 50 ms apart, about 5 s.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The write and the start of ShareActivity happen asynchronously; this returns as soon as
+        // the share screen is started, or null once SAVE_TIMEOUT has passed.
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         File[] saved = saveFolder.listFiles();
@@ -124,6 +125,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent awaitStartedActivity(FUEditActivity activity) throws InterruptedException {
+        // Checks before the first sleep, so work already queued on the main looper is seen at
+        // once, and checks once more after the deadline so a save ending in the last sleep counts.
+        long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() - deadline >= 0) {
+                return next;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
     private static BottomOverlayManager panels(FUEditActivity activity) throws Exception {
         // The overlay manager is read from the activity's private field by reflection.
         java.lang.reflect.Field field = FUEditActivity.class.getDeclaredField("mCameraBottomController");
